When a question's two minutes end, the counter reads "Time Over". That only lasts until the screen is rebuilt. After a rotation it drops back to a mm:ss reading taken from the last tick.

A worse case is when the time runs out while the screen is being recreated or is away. The question does get graded. But the red and green marks on the choices are forgotten at the next recreation. A later rebuild can also show a broken counter such as 00:-5.

An expired question should stay closed, coloured and labelled "Time Over" across any number of recreations.

The countdown has one path to the end of time: the onFinish callback of the CountDownTimer built in startTimer. That callback sets mTimerRunning to false, writes "Time Over" straight into mTextViewCountDown, calls calculate() and relabels the next button. It never touches mTimeLeftInMillis. So the field keeps whatever the last onTick stored. onSaveInstanceState saves that field as "millisLeft", and onRestoreInstanceState feeds it back through updateCountDownText. After a rotation, a question that visibly timed out therefore shows a mm:ss reading such as 00:00 instead of "Time Over".

The second case is rarer but does more harm. onRestoreInstanceState resumes a running timer from the saved end time: mTimeLeftInMillis becomes endTime minus the current wall clock, and startTimer runs. Nothing checks that the difference is still positive. Suppose 90000 ms were left at save and the screen took 95000 ms to come back, say because the task sat in the background and was rebuilt later. Then mTimeLeftInMillis is -5000.

The platform's CountDownTimer, given a length of zero or less, probably calls onFinish straight away. That part works: calculate grades the checked choice and paints the views. The trouble is where this happens. It runs in the middle of onRestoreInstanceState, before the edit, green and red flags are read back from the bundle. calculate sets red1 or green3 to true, and the next lines overwrite them with the saved values. Those are false, because the question was still open when the state was saved.

The painted colours survive on the current views. But the next onSaveInstanceState writes false flags, so one more rotation loses the red and green marks. The negative mTimeLeftInMillis is saved too. On the following restore, updateCountDownText computes (int)(-5000 / 1000) = -5, so minutes are 0 and seconds are -5 % 60 = -5. "%02d:%02d" then renders "00:-5".

I want three things. The remaining time should read as exactly zero once a question has timed out. A non-positive remaining time should always display as "Time Over". And grading during a restore should happen after the bundle's flags are back, not before.

For the first, I pull the body of onFinish into a private method, timeOver(). It sets mTimerRunning to false and mTimeLeftInMillis to 0, shows the counter text, calls calculate() and sets the button to "التالي". onFinish then just calls it. Order matters: the original showed the text, graded, then relabelled, and the method keeps that order. Because mTimeLeftInMillis is now 0 after a normal finish, onSaveInstanceState saves 0. The restore then has a value that unambiguously means "time over".

For the display, updateCountDownText gets an early branch. When mTimeLeftInMillis is 0 or less, it sets the counter to "Time Over" and returns without formatting. A value at or below zero only happens after the countdown has run out. The field starts at START_TIME_IN_MILLIS, onTick sets it from the timer, and tapping the counter only cancels the timer without changing it.

The literal now has two users, timeOver through updateCountDownText and the restore path. So I hold it in a private constant beside START_TIME_IN_MILLIS, with the same text, so the screen reads exactly as before. timeOver sets the text by calling updateCountDownText rather than writing it twice.

For the restore itself, I considered two options. One was to compute the remaining time in onRestoreInstanceState and branch there between resuming and closing. The other was to let startTimer refuse to build a timer when there is no time left and call timeOver instead. The second keeps the "no negative timer" rule in the one place that builds timers. It also does not rely on how the platform class treats a non-positive length. onCreate only calls startTimer with the full two minutes, so the guard never fires there.

The other half of the restore fix is ordering. The resume block moves from right after the first updateCountDownText call to the very end of onRestoreInstanceState, after the red flags are repainted. If startTimer then calls timeOver, the flags that calculate sets stay set. They get saved on the next onSaveInstanceState, so later rotations repaint them.

The checked state of the radio buttons is restored by super.onRestoreInstanceState at the top of the method. So calculate still sees the user's choice even though it now runs later. The enabled restore only ever disables, so it cannot undo calculate's disabling. The comment on the resume block, with its 90000/2000/88000 example, stays true. I extend it with the expired example and with why the block sits last.

Walking through the two examples under the new code helps. First, a normal timeout followed by a rotation. onFinish calls timeOver, the field becomes 0, and 0 is saved. On restore, mTimerRunning is false, so updateCountDownText shows "Time Over" and no timer starts. The saved mark, label, disabled choices and colour flags come back exactly as before.

Second, 90000 ms left at save and 95000 ms away. The flags are restored first, all false, and the question is still enabled. Then the resume block computes -5000, and startTimer sees a non-positive value and calls timeOver. That sets the field to 0, shows "Time Over", grades, paints, sets green3 and possibly a red flag, and relabels the button. A further rotation saves 0, false for running, and the true colour flags, so everything is repainted. Under the present lines that same sequence ends with lost colours and "00:-5".

Some behaviour is deliberately left alone. A still-running timer with positive time left resumes as before. Tapping the counter still stops the countdown without grading, and the remaining time stays positive, so mm:ss keeps showing. next() is unchanged. It cancels the timer and sets mTimerRunning to false, so timeOver never grades a question that next() already graded. The SharedPreferences key, the mark text and the bundle keys are unchanged, so nothing stored depends on this work. The class comment gains a sentence about the expired-during-recreation case. The startTimer and updateCountDownText comments are extended to describe the new branches.

A test should pin down several things. After onFinish, mTimeLeftInMillis is 0 and the counter still reads "Time Over" after a save and restore. A restore whose saved end time is already past grades the question without starting a timer. Its red and green flags survive a second save and restore cycle. And updateCountDownText shows "Time Over" for both 0 and -5000 rather than "00:00" or "00:-5".

@@ -5,7 +5,8 @@
  * calculate(). That stores a mark of 0 or 1 in SharedPreferences, colours the choices and locks
  * them. The button's label doubles as state: once relabelled, the next press opens Ex_2018_Mc_2,
  * and the timer, mark, label, enabled flags and colour flags are saved and restored across
- * recreation.
+ * recreation. If the time runs out while the screen is being recreated, the question is graded as
+ * soon as it is restored, and the counter keeps showing Time Over after any later recreation.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2018;
 
@@ -40,6 +41,11 @@
      * 02:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Shown in place of mm:ss once the countdown has run out, whether it ran out on screen or
+     * while the screen was being recreated.
+     */
+    private static final String TIME_OVER_TEXT = "Time Over";
     private TextView mTextViewCountDown;
     private TextView ch_header;
     private CountDownTimer mCountDownTimer;
@@ -202,9 +208,14 @@
     }
     /**
      * Records the end time, then counts down from mTimeLeftInMillis with a tick each second; each
-     * call builds a new timer stored in mCountDownTimer.
+     * call builds a new timer stored in mCountDownTimer. With no time left (0 or less, as after a
+     * recreation that outlasted the countdown) no timer is built and the question is closed at once.
      */
     private void startTimer() {
+        if (mTimeLeftInMillis <= 0) {
+            timeOver();
+            return;
+        }
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -215,20 +226,35 @@
             }
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeOver();
             }
         }.start();
 
 
     }
     /**
+     * Closes the question when its time is used up. The remaining time is set to 0 so that a save
+     * and restore afterwards shows Time Over again rather than the last tick's mm:ss; then the
+     * choice is graded and the button relabelled, so the next press opens the next question.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+    /**
      * Truncates the remaining milliseconds to whole seconds and shows mm:ss; 95000 ms gives 95 s,
-     * shown as 01:35.
+     * shown as 01:35. Once no time is left, Time Over is shown instead.
      */
     private void updateCountDownText() {
+        // 0 or less only occurs after the countdown has run out; formatting it would give 00:00,
+        // or for a negative value a broken text such as 00:-5.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText(TIME_OVER_TEXT);
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
@@ -275,13 +301,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        // A running timer resumes from the saved end time, so time spent during recreation still
-        // counts: 90000 ms left at save and 2000 ms to rebuild leaves 88000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis=mEndTime-System.currentTimeMillis();
-            startTimer();
-        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -332,6 +351,17 @@
         if(red4){
             rbtn4.setBackgroundColor(Color.RED);
         }
+        // The timer is resumed only now, after the enabled and colour flags are back. If the time
+        // ran out during recreation, startTimer() grades at once, and the red and green flags set
+        // by calculate() must not be reset afterwards to the false values read from the bundle.
+        // A running timer resumes from the saved end time, so time spent during recreation still
+        // counts: 90000 ms left at save and 2000 ms to rebuild leaves 88000 ms; 90000 ms left and
+        // 95000 ms away leaves -5000 ms, which closes the question as Time Over.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis=mEndTime-System.currentTimeMillis();
+            startTimer();
+        }
     }
 
     @Override
